The download-complete sheet trusts the "filePath" extra too much. If the path names a directory, the existence and length check can pass, since a directory exists and usually reports a non-zero length. The user is then offered to play something that is not a video, and the name in the message comes out empty. A path with a trailing or doubled separator also yields an empty name. A null or blank path only fails through an exception. The sheet should appear only for a readable, non-empty regular file, should name it correctly, and should hand the player a clean path.

Today onReceive checks the action and pulls "filePath" out of the extras. It hands that string straight to showDownloadComplete, which builds a File from it. The only filter is `!file.exists() || file.length() == 0L`. The display name is then cut from the raw string with `lastIndexOf(File.separator) + 1`, and the same raw string goes to VideoPlayerActivity as the "sd_videoUrl" extra.

Existence plus a non-zero length is not the same as "a file the player can open". A directory exists, and the length File reports for a directory is unspecified. On the usual Linux-backed storage it is typically non-zero, so a directory path slips through. A file that exists but cannot be read also passes, and the player would be started on something it cannot open. Both cases end in a sheet that offers to play and then fails.

The name extraction has its own weakness because it works on the raw string instead of the normalised path. Take "/sdcard/Download/clip.mp4/". The File constructor normalises away the trailing separator, so exists() looks at the real file and passes. But lastIndexOf finds the final character, the substring is empty, and the message reads only " " followed by the finished-downloading text. A directory path such as "/sdcard/Download/" shows the same empty name and then starts the player on the directory itself. Under the new code the first example shows "clip.mp4" and passes "/sdcard/Download/clip.mp4" to the player. The second shows no sheet at all.

A null extra is handled only by accident. new File(null) throws, the catch in showDownloadComplete swallows it, and a debug log records the exception text. The comment in onReceive describes exactly that. A blank string is worse: new File("") does not throw, exists() is false, and it returns quietly. That works, but only by chance.

I want one place that decides whether the extra names a playable file, so the rules are stated together rather than spread through the dialog-building code. I will add a small private static helper next to dismissDialog. It takes the raw string and returns either the File to offer or null. It rejects null, rejects a string that is blank after trimming, and otherwise builds the File. It then requires isFile(), a non-zero length and canRead(). isFile() already implies existence, so exists() is no longer needed. The comment in the helper will say why the directory case needs an explicit check.

I am not trimming the path before using it, only before the blank test. A file name can legitimately end in a space, and trimming would point at a different file. The raw string stays the input to the File constructor, exactly as now.

showDownloadComplete then calls the helper and returns early on null, with a debug-only log in the same style as the existing catch. After that it takes the display name from file.getName() and the path for the player from file.getPath(). Both come from the normalised File, so trailing and doubled separators no longer leak into either. For an ordinary path like "/a/b/clip.mp4", getPath() returns the same string and getName() returns "clip.mp4". The extra the player receives and the text the user sees are unchanged for well-formed paths. A bare "clip.mp4" still shows "clip.mp4", which matches what the old comment promised for a path with no separator. The lambda now captures the normalised path, which is final, so it still compiles as a capture.

I considered guarding only the null case in onReceive, since that is where the comment points. It would leave the directory and trailing-separator cases untouched, and those are the ones that put a wrong sheet in front of the user. I also considered keeping the lastIndexOf arithmetic and stripping trailing separators by hand. File already does that normalisation, and duplicating it in string code is easy to get subtly wrong.

Several comments become false and need mending. The header describes what showDownloadComplete checks. The name comment describes the lastIndexOf behaviour, which goes away. The onReceive comment says a null path throws, and it will no longer throw. The doc on the dialog field says each accepted broadcast replaces the sheet; I will make it explicit that a rejected path leaves the previous sheet alone. Nothing outside this class changes. The constructor that BaseActivity uses keeps its signature, and the "sd_videoUrl" and "transmitido" extras keep their keys.

One visible difference remains for callers. A null "filePath" now logs a short "Ignoring download path" line in debug builds instead of an exception string. A directory, an unreadable file, or a zero-length file produces no sheet at all. Previously a directory could produce one. The isFinishing check and the negative button behaviour are untouched.

A test of the helper should pin down several cases. Null and "   " give null. A temporary directory gives null. An empty temporary file gives null. A temporary file with content gives that file. The same file with a trailing separator appended gives a File whose getName() is the plain file name and whose getPath() has no trailing separator. If the test environment allows it, a file with read permission removed should also give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog sheet offering to play a file when a broadcast with the download-complete
  * action arrives. onReceive checks the action and reads the "filePath" extra, then
- * showDownloadComplete checks the file and builds the sheet. The sheet is shown on, and the player
- * is started from, the Activity given at construction.
+ * showDownloadComplete checks that the path names a readable, non-empty regular file and builds
+ * the sheet; any other path is ignored without a sheet. The sheet is shown on, and the player is
+ * started from, the Activity given at construction.
  */
 package app.receiver;
 
@@ -30,8 +31,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the most recently built sheet. Each accepted broadcast replaces it, so dismissDialog
-     * closes only the latest sheet.
+     * Holds the most recently built sheet. Each broadcast whose path passes the checks replaces
+     * it, so dismissDialog closes only the latest sheet; a rejected path leaves it as it was.
      */
     DialogSheet dialog;
     Activity activity;
@@ -44,17 +45,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the "filePath" extra into the file to offer, or null when it cannot be played: a
+     * missing or blank path, a path that names a directory, or a file that is missing, empty or
+     * unreadable. The path itself is not trimmed, since a file name may end in a space.
+     */
+    private static File resolvePlayableFile(final String rawPath) {
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(rawPath);
+        // A directory exists and may report a non-zero length, so it has to be ruled out here.
+        if (!file.isFile() || file.length() == 0L || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     private void showDownloadComplete(final Activity activity, final String pathConFileName) {
         try {
-            final File file = new File(pathConFileName);
-            // Verificar que exista el archivo
-            if (!file.exists() || file.length() == 0L) {
+            final File file = resolvePlayableFile(pathConFileName);
+            // Verificar que exista el archivo y que se pueda reproducir
+            if (file == null) {
+                if (AppHelper.DEBUG) Log.d(AppHelper.TAG, "Ignoring download path: " + pathConFileName);
                 return;
             }
-            // The name shown is everything after the last separator, so "/a/b/clip.mp4" gives
-            // "clip.mp4". A path with no separator gives index 0 and the whole string.
-            final int filename_start = pathConFileName.lastIndexOf(File.separator) + 1;
-            final String nombre_archivo = pathConFileName.substring(filename_start);
+            // File normalises the path, so a trailing or doubled separator does not reach the
+            // player or the message.
+            final String rutaArchivo = file.getPath();
+            // The name shown is the last element of the normalised path, so "/a/b/clip.mp4" and
+            // "/a/b/clip.mp4/" both give "clip.mp4", and a bare "clip.mp4" gives itself.
+            final String nombre_archivo = file.getName();
             StringBuilder sb2 = new StringBuilder();
             sb2.append(nombre_archivo);
             sb2.append(" ");
@@ -65,7 +86,7 @@
             dialog.setPositiveButton(activity.getString(R.string.Play), v -> {
 
                 final Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("sd_videoUrl", pathConFileName);
+                intent.putExtra("sd_videoUrl", rutaArchivo);
                 intent.putExtra("transmitido", false);
                 activity.startActivity(intent);
             });
@@ -89,8 +110,8 @@
             if (intentAction != null && intentAction.equals(AppHelper.ACTION_DOWNLOAD_COMPLETE)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // A null "filePath" makes new File throw inside showDownloadComplete, and that
-                    // method's catch logs the error only in debug builds.
+                    // showDownloadComplete ignores a missing, blank or unplayable "filePath"
+                    // without showing a sheet.
                     showDownloadComplete(activity, bundle.getString("filePath"));
                 }
             }
